Sync start and end broadcasts are each handled on their own new thread, so nothing keeps them in order. If a terminate broadcast follows a start closely, its thread can finish first. Listeners then see "started" after "ended", and the shared in-progress flag stays set. Later listeners are told a sync is running when none is. Events must reach listeners in arrival order.

Today onReceive wraps every broadcast in a fresh Thread and starts it. Two broadcasts therefore run on two independent threads, and nothing fixes which one runs first. Take a start action followed almost at once by a terminate action. The terminate thread can be scheduled first. It sets msSyncStarted to false and calls onSyncEnded on every listener. Then the start thread runs, sets msSyncStarted to true and calls onSyncStarted. At that point no sync is running, yet every listener believes one is. The static flag is left at true. Any listener registered later through registerSyncListener is immediately told onSyncStarted for a sync that already ended. A second weakness comes with it: msSyncStarted is written on a notifier thread and read in registerSyncListener on the caller's thread, but it is a plain static boolean, so that read may be stale.

I want each broadcast handled in the order it arrives, still off the receiving thread. The comments promise listeners may block without delaying onReceive. A single-thread executor from java.util.concurrent does both jobs. Each broadcast becomes a task queued on one worker, so the terminate task cannot start before the start task has finished notifying. I make the executor static, like msSyncStarted. The flag is shared by every instance, so ordering has to be global too: two receivers each with their own thread could still race on that flag. I considered setting the flag synchronously inside onReceive and keeping the per-broadcast threads. That orders the flag but not the listener callbacks, so listeners could still get onSyncStarted after onSyncEnded. I also make msSyncStarted volatile so registerSyncListener sees the latest value.

The body of run stays as it is. The anonymous Thread becomes an anonymous Runnable handed to the executor, which replaces the t.start() call. The class header says each broadcast is handled on a new thread, and the inline comment says "a separate thread". Both must be reworded so they describe the shared, ordered worker. close leaves the executor alone because it is shared across instances. The worker is idle between broadcasts and costs little.

There is a trade-off in edge cases. A listener that blocks forever in onSyncStarted now holds up later notifications, where before it only held up its own thread. Serialising is exactly what prevents the reordering, so I accept that. If a listener throws, the executor replaces its worker, so later broadcasts are still delivered, as they are today.

For the example above, the new code queues the start task and then the terminate task. Listeners get onSyncStarted and then onSyncEnded, and msSyncStarted ends at false. A listener registered afterwards gets no onSyncStarted. A test should deliver a start intent and then a terminate intent to onReceive, with a listener whose onSyncStarted sleeps briefly. It should assert that onSyncEnded comes after onSyncStarted and that a listener registered later receives no callback.

@@ -1,9 +1,10 @@
 /*
  * Relays the sync client's started and terminated broadcasts to registered ISyncEventListener
  * objects. A caller builds it with a Context, calls open to register for the two actions, adds
- * listeners, and calls close to unregister and drop every listener. Each broadcast is handled on a
- * new thread. A static flag remembers across all instances whether a sync is in progress, so
- * listeners added late still hear about it.
+ * listeners, and calls close to unregister and drop every listener. Broadcasts are handled one at
+ * a time, in arrival order, on a single background thread shared by every instance. A static flag
+ * remembers across all instances whether a sync is in progress, so listeners added late still
+ * hear about it.
  */
 package com.dalvato.service.sync;
 
@@ -17,6 +18,8 @@
 import com.dalvato.tools.Utils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyncEventReceiver extends BroadcastReceiver {
 
@@ -43,7 +46,13 @@
 	 * Static, so shared by every instance; the start action sets it, the terminate action clears
 	 * it, and registerSyncListener reads it.
 	 */
-	private static boolean msSyncStarted = false;
+	private static volatile boolean msSyncStarted = false;
+	/**
+	 * Single worker shared by every instance, so broadcasts are handled one after the other in
+	 * the order they arrive and a terminate can never overtake the start before it.
+	 */
+	private static final ExecutorService msNotifier = Executors
+			.newSingleThreadExecutor();
 	/**
 	 * A copy-on-write list lets the notifier threads iterate while listeners are added or removed
 	 * on other threads.
@@ -166,12 +175,13 @@
 			Log.d("PHONEBACKUP", TAG + "onReceive");
 		}
 
-		// Notify the listeners on a separate thread
+		// Notify the listeners on the shared notifier thread
 		final Intent oIntent = a_Intent;
 		final Context oContext = a_Context;
 		// Listeners run off the thread that received the broadcast, so they may block without
-		// delaying onReceive and must not assume the main thread.
-		Thread t = new Thread() {
+		// delaying onReceive and must not assume the main thread. Broadcasts are queued and
+		// handled in arrival order.
+		msNotifier.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (oIntent.getAction().equalsIgnoreCase(
@@ -205,7 +215,6 @@
 
 				}
 			}
-		};
-		t.start();
+		});
 	}
 }
